When createScriptObject receives a UI element whose name has no wrapper of its own, it assumes the component behind that element is a panel. If the component is something else, such as a border, the call dies with a ClassCastException, even though passing the same border directly works. An element with no component at all is still processed as if it had one. Scripts should get the same wrapper for a non-panel component whether they reach it directly or through its element, and null when there is no component. Results for panel components must stay as they are.

The weak spot is the last branch of createElementScriptObject. It handles every element name not dealt with earlier, asks getComponentObject for the element's peer, casts the result to NPanel and hands it on together with the local name. The comment above it says as much: the peer is cast to NPanel. Nothing checks that the cast is justified, although getComponentObject returns a plain Object and createScriptObject itself knows of components that it tests separately from NPanel, NRow and NBorder among them.

Two kinds of element go wrong. Take an element named border whose peer is an NBorder. Under the present lines the cast throws a ClassCastException, so the script gets an exception from a call whose contract is to return a wrapper or null. Pass that same NBorder straight to createScriptObject and it reaches the NBorder test and comes back as a BorderScriptObject. The object is supported; only the route through the element is broken.

The second kind is quieter. Take an element named button that has no peer yet. Casting null to NPanel succeeds, so the name and a null component go on to the name lookup. That lookup goes by the name, so it probably returns a button wrapper with nothing behind it, and the failure surfaces later, when a script touches a property, far from its cause. Null is the honest answer here, and it is already what the class promises for input it cannot recognise.

So the branch has to look at what the peer is before deciding how to classify it. If it is an NPanel, the element's name goes on picking the wrapper through the same call as today. If it is anything else, its class should pick the wrapper, using the very tests that createScriptObject applies to such objects. I want one copy of those tests, so I move them, from NRow onwards, into a private createNonPanelScriptObject and let both routes call it. Their order does not change, and createScriptObject still checks for NPanel and ElementImpl first, so an object passed in directly gets what it gets now.

The shorter way would be to hand any non-panel peer back to createScriptObject. I prefer the separate method because createScriptObject also accepts elements: a peer that happened to be an element would start the classification over, possibly without end. That is unlikely, but the narrower method makes it impossible and says more plainly what is expected at that point. Sending panel peers back that way would be worse, since the panel route there does not receive the element's local name, which this branch already holds and uses.

One difference between the two routes I leave alone on purpose. A panel peer whose element name is not listed yields null here, whereas the panel route falls back to PanelScriptObject. The existing comment states that as intended behaviour, and changing it would give scripts wrappers where they now get null. The comment needs rewording all the same, because its remark about the cast stops being true. The method description and the overview at the top of the class should also say that a non-panel peer goes by its class.

What callers can notice is limited to the two broken cases: a wrapper or null in place of the ClassCastException, and null in place of whatever the name lookup makes of a missing component. PanelScriptObject puts the result of createScriptObject into its list of children without a check on that line, so if it ever passes an element without a component, the list would hold a null. That still has to be checked, though null is already a possible result of this call.

Tests should pin down a border element with an NBorder peer giving a BorderScriptObject, a button element without a peer giving null, and a button element with an NPanel peer giving the same wrapper as before. A panel peer under an unlisted name should still give null, and an NRow and an NBorder passed directly should keep their wrappers, which guards the shared tests.

@@ -4,7 +4,8 @@
  * in the session's UI document, found with an XPath id() lookup, and falls back to runtime-class
  * checks when no single element matches. XML elements are classified by local name; row, column
  * and unlisted elements are first resolved to their component peer through the listener attached
- * to the element. Unrecognized input, including null, yields null.
+ * to the element. When the peer of an unlisted element is not a panel, its runtime class decides.
+ * Unrecognized input, including null, yields null.
  */
 package com.obnonor.client.scriptobject;
 
@@ -46,7 +47,21 @@
             obj = createNPanelScriptObject((NPanel)componentObject);
         } else if (componentObject instanceof ElementImpl) {
             obj = createElementScriptObject((ElementImpl)componentObject);
-        } else if (componentObject instanceof NRow) {
+        } else {
+            obj = createNonPanelScriptObject(componentObject);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Classifies by runtime class alone the objects that are neither panels nor XML elements. Both
+     * objects passed in directly and the peers of elements come through here, so they get the same
+     * wrapper either way. null and unknown types return null.
+     */
+    private static Object createNonPanelScriptObject(Object componentObject) {
+        Object obj = null;
+        if (componentObject instanceof NRow) {
             obj = new RowScriptObject((NRow)componentObject);
         } else if (componentObject instanceof NBorder) {
             obj = new BorderScriptObject(componentObject);
@@ -169,8 +184,11 @@
 
     /**
      * Cell, list item, menu, menu item, check box menu item and separator elements wrap the
-     * element itself, while row, column and every other name wrap the component peer. Here menu
-     * yields MenuElementScriptObject, not the panel-based MenuScriptObject.
+     * element itself, while row, column and every other name wrap the component peer. Outside row
+     * and column, the name picks the wrapper only when the peer is a panel; a border, button group
+     * or other non-panel peer gets the same wrapper as when it is passed in directly. Without a
+     * peer there is no wrapper. Here menu yields MenuElementScriptObject, not the panel-based
+     * MenuScriptObject.
      */
     private static Object createElementScriptObject(ElementImpl element) {
         Object obj = null;
@@ -201,10 +219,16 @@
         } else if (strName.equals("verticalSeparator")) {
             obj = new VerticalSeparatorElementScriptObject(element);
         } else {
-            // The panel path's PanelScriptObject fallback does not apply here, so a name not
-            // listed returns null. The peer is cast to NPanel.
+            // For a panel peer the element's name picks the wrapper. The panel path's
+            // PanelScriptObject fallback does not apply here, so a panel whose element name is
+            // not listed returns null. Any other peer is classified by its class, and an element
+            // with no peer yields null rather than a wrapper around nothing.
             Object componentObject = getComponentObject(element);
-            obj = createNPanelScriptObject(strName, (NPanel)componentObject);
+            if (componentObject instanceof NPanel) {
+                obj = createNPanelScriptObject(strName, (NPanel)componentObject);
+            } else {
+                obj = createNonPanelScriptObject(componentObject);
+            }
         }
         return obj;
     }
